The image-prompt screen tests repeat the same steps by hand in almost every test. Typing the prompt, typing the count, pressing the send button or the keyboard's send key, and finding the picture grid are each spelled out inline with the full view lookups and casts. The repetition hides what each test is checking. It also means a change to how the screen is driven, such as another view id or another way of sending, has to be made in several places by hand. Each test should read as a short sequence of named steps, with exactly the same checks as today.

Four of the five tests drive the screen in the same way. They set the static `ImageCreator.textInputEditText` to a prompt and cast `activity.findViewById(R.id.edt_images)` to `EditText` to type a count. They then call `performClick()` on `activity.findViewById(R.id.bt_send)` or `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the prompt field. After that they look up `R.id.rv_recycler_view_images` to get the grid. Every occurrence is written out in full, and the count cast alone appears five times.

The duplication costs more than length. The tests are about outcomes: two cells in a three-column grid, a refused empty count, a server error toast, only one prompt's pictures surviving, and the zoom screen opening. The statements that reach those outcomes are noise around the assertions. A reader has to parse each cast and lookup to see that the setup is the usual "type, type, send." If the count box or the grid id changed, every copy would need the same fix, and missing one would only show up as a confusing failure.

I want small private helpers that name the steps. `enterPrompt` sets the prompt field. `enterCount` types into the count box. `clickSend` presses the button. `pressSendKey` fires the keyboard's send action. `imagesGrid` returns the grid. `sendWithButton(prompt, count)` combines the three calls that the first and last tests make in sequence. Every helper forwards to exactly the call it replaces, so the tests exercise the screen as they do now.

One alternative is to go further and fold the waiting into the helpers, for example a send that also waits for the adapter. I decided against that. The tests wait for different things: a non-null adapter, an exact item and child count, one child, or a toast text. The first error case deliberately reads the toast without waiting at all, because an empty count must be refused synchronously. A helper that waited would either have to take the condition as a parameter, which saves nothing, or would blur that synchronous check. The waits stay at the call sites where their conditions are visible.

Another option is to move the count and grid lookups into fields set in `setUp`. The activity is built there, so fields would work. But the helpers need `activity` anyway, and methods keep `setUp` focused on starting the server and building the screen. A method also reads the view fresh each time, which matches the current behaviour exactly. Fields would freeze the lookups at setup time. In practice that would probably be equivalent, but it is a subtle difference I don't need to introduce.

The order of steps inside `sendWithButton` matters, so I keep it exactly as the inline code has it: prompt first, then count, then the click. For the first test, `sendWithButton("a red apple", "2")` sets the prompt to "a red apple", sets the count box to "2" and clicks send. That is the same three calls in the same order as today. The following `waitFor` on an adapter with two items and two children runs unchanged. The last test's `sendWithButton("kittens", "1")` likewise matches its three inline statements, and the later wait for `grid.getChildCount() == 1` is untouched.

The second test does not fit `sendWithButton`. Its first send has no count at all, which is the point of that check. It calls `enterPrompt("a red apple")` and `clickSend()` and then reads `ShadowToast.getTextOfLatestToast()` straight away, still expecting "Please enter number of images". The next two sends use the keyboard. The first is `enterCount("0")` followed by `pressSendKey()`. The second is `enterCount("1")` and then, after `ShadowToast.reset()` and repointing the API at the closed port, `pressSendKey()` inside the `try`. The order relative to the toast reset and the `pointApiAt` call has to stay exactly as it is. Otherwise the wait for a new "Failed to load" could pass on the old toast, or the request could go to the live server. So I keep the count and the key press as separate calls, not a combined helper.

The comment explaining that the editor action with `IME_ACTION_SEND` takes the same send path as the button belongs with the key-press helper. That is the one place that does it. I move it into the helper's Javadoc so it stays true and does not need repeating at the second call site. The comment about a count of 0 being refused by the server stays at the call site, because it describes the value chosen there.

The third test sets the count once with `enterCount("2")` and then loops over "a red apple" and "kittens", calling `enterPrompt(prompt)` and `clickSend()` each time. Both sends still go out back to back before any reply is handled, and the count is still typed only once. That matters because the test's claim depends on both requests asking for two pictures. The final assertion that the adapter holds 2 items, not 4, is unchanged.

`enterPrompt` and `pressSendKey` touch only `ImageCreator`'s static prompt field, so they can be static, like the existing `idle()`. `enterCount`, `clickSend`, `sendWithButton` and `imagesGrid` need the per-test `activity`, so they are instance methods. I place them next to `idle()` at the bottom of the class, each with a short Javadoc in the same style as the existing one.

I name the grid helper `imagesGrid` rather than `grid`. Most tests keep a local variable named `grid`, and a method with the same name would be legal but confusing. `RecyclerView grid = imagesGrid();` reads cleanly and keeps the locals and their lambdas exactly as they are. The lambdas capture `grid` as effectively final, so nothing about the polling changes.

No assertion is dropped, loosened or reordered. The expected toast texts, the span count of 3, the zero-item adapter after the HTTP 400, the `View.GONE` spinner, the exact alpha of 1 with a delta of 0, the `Zoom` component name and the `.png` path check all stay as written. The `finally` that restores the server endpoint also stays, so later tests still reach the server. The suggestion-sheet test does not use any of these steps, so it stays untouched.

The class header comment says each test types a prompt and a count and then sends with the button or the keyboard. That remains true, now through named helpers, so it needs no change. The field comment about reaching the prompt field and suggestion sheet through `ImageCreator`'s statics is also still accurate.

This refactor does not change what the suite pins down. The useful check is that every test behaves as before: the grid fills with two loaded pictures, both error paths report "Failed to load", only one prompt's pictures are shown, and tapping a picture opens the zoom screen with it loaded. A future test that needs to drive the screen can use these helpers instead of copying the lookups again.

@@ -65,10 +65,8 @@
 
     @Test
     public void sendFillsThreeColumnGridWithLoadedPictures() {
-        ImageCreator.textInputEditText.setText("a red apple");
-        ((EditText) activity.findViewById(R.id.edt_images)).setText("2");
-        activity.findViewById(R.id.bt_send).performClick();
-        RecyclerView grid = activity.findViewById(R.id.rv_recycler_view_images);
+        sendWithButton("a red apple", "2");
+        RecyclerView grid = imagesGrid();
         // Both conditions are needed: the adapter may report two items before two child views are
         // laid out, and the cells are read as children below.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
@@ -85,33 +83,32 @@
 
     @Test
     public void emptyCountAsksNothingAndServerErrorSaysFailedToLoad() throws Exception {
-        ImageCreator.textInputEditText.setText("a red apple");
-        activity.findViewById(R.id.bt_send).performClick();
+        enterPrompt("a red apple");
+        clickSend();
         // The toast is read straight after the click: an empty count is refused before any request
         // is made.
         assertEquals("Please enter number of images", ShadowToast.getTextOfLatestToast());
         idle();
-        RecyclerView grid = activity.findViewById(R.id.rv_recycler_view_images);
+        RecyclerView grid = imagesGrid();
         // A null adapter shows that nothing was sent and no result was shown.
         assertNull(grid.getAdapter());
 
         // A count of 0 is refused by the server (HTTP 400); this time sent with the keyboard's send key.
-        ((EditText) activity.findViewById(R.id.edt_images)).setText("0");
-        // The editor action with IME_ACTION_SEND takes the same send path as the button.
-        ImageCreator.textInputEditText.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        enterCount("0");
+        pressSendKey();
         waitFor(() -> grid.getAdapter() != null);
         assertEquals("Failed to load", ShadowToast.getTextOfLatestToast());
         // Even on failure an adapter is set, with zero items.
         assertEquals(0, grid.getAdapter().getItemCount());
 
         // No server: the spinner stops, the grid is lit again and the failure is said.
-        ((EditText) activity.findViewById(R.id.edt_images)).setText("1");
+        enterCount("1");
         // Clears the earlier "Failed to load" toast so the wait below can only pass on a new one.
         ShadowToast.reset();
         // Requests now fail to connect instead of getting an HTTP error reply.
         AskQuestionTest.pointApiAt(AskQuestionTest.closedPortUrl());
         try {
-            ImageCreator.textInputEditText.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            pressSendKey();
             waitFor(() -> "Failed to load".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
             // The delta of 0 demands an alpha of exactly 1.
@@ -125,13 +122,13 @@
 
     @Test
     public void secondSendBeforeFirstReplyShowsOnePromptsPictures() throws Exception {
-        ((EditText) activity.findViewById(R.id.edt_images)).setText("2");
+        enterCount("2");
         // Both prompts go out back to back with a count of 2, before any reply can be handled.
         for (String prompt : new String[] {"a red apple", "kittens"}) {
-            ImageCreator.textInputEditText.setText(prompt);
-            activity.findViewById(R.id.bt_send).performClick();
-        }
-        RecyclerView grid = activity.findViewById(R.id.rv_recycler_view_images);
+            enterPrompt(prompt);
+            clickSend();
+        }
+        RecyclerView grid = imagesGrid();
         waitFor(() -> grid.getAdapter() != null);
         // Gives replies about one second (20 rounds of 50 ms) to arrive. If both prompts' pictures
         // were shown, the count would be 4 rather than 2.
@@ -157,10 +154,8 @@
 
     @Test
     public void tappedPictureOpensZoomShowingIt() {
-        ImageCreator.textInputEditText.setText("kittens");
-        ((EditText) activity.findViewById(R.id.edt_images)).setText("1");
-        activity.findViewById(R.id.bt_send).performClick();
-        RecyclerView grid = activity.findViewById(R.id.rv_recycler_view_images);
+        sendWithButton("kittens", "1");
+        RecyclerView grid = imagesGrid();
         // A single child cell means the one requested picture is in the grid.
         waitFor(() -> grid.getChildCount() == 1);
         grid.getChildAt(0).findViewById(R.id.image_here).performClick();
@@ -184,4 +179,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the prompt into ImageCreator's static prompt field.
+     */
+    private static void enterPrompt(String prompt) {
+        ImageCreator.textInputEditText.setText(prompt);
+    }
+
+    /**
+     * Types the number of pictures to ask for into the count box.
+     */
+    private void enterCount(String count) {
+        ((EditText) activity.findViewById(R.id.edt_images)).setText(count);
+    }
+
+    /**
+     * Sends with the button.
+     */
+    private void clickSend() {
+        activity.findViewById(R.id.bt_send).performClick();
+    }
+
+    /**
+     * Sends with the keyboard's send key: the editor action with IME_ACTION_SEND takes the same
+     * send path as the button.
+     */
+    private static void pressSendKey() {
+        ImageCreator.textInputEditText.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Types the prompt, then the count, then sends with the button.
+     */
+    private void sendWithButton(String prompt, String count) {
+        enterPrompt(prompt);
+        enterCount(count);
+        clickSend();
+    }
+
+    /**
+     * The grid the pictures are shown in.
+     */
+    private RecyclerView imagesGrid() {
+        return activity.findViewById(R.id.rv_recycler_view_images);
+    }
+
 }
